When someone taps a mix sticker and the download, overlay or save fails, the loading indicator disappears and nothing else happens. The screen hosting the list has no way to learn about it, because only a successful result is delivered. Let the screen optionally be told which item failed, once loading is hidden, so that it can show a message. Screens that do not ask for this should behave as before.

A click runs its work in a coroutine on `Dispatchers.IO`. On success, `clickListener` receives the item and a `MixSticker`. On failure there are two quiet endings. If something throws, the catch only writes "click error" through `Logger.e`. If saving yields a null or empty `localPath`, the `isEmpty` check skips `clickListener`. Both endings then reach `AdHelper.hideLoading()`, so the user sees the indicator come and go, and the hosting screen hears nothing.

I want one optional callback, `saveFailedListener`, that receives the `OnlineStickerMix` that was tapped. Widening `clickListener` to accept a null sticker would be the other obvious route, but the search result activity already registers a two-argument lambda there and should not have to handle a null. A public nullable property is enough, since the adapter only needs to read it at the moment of failure. I leave the exception out of the callback, because the log already has it and a null path comes with no exception to pass on.

The remaining question is how to recognise failure in one place. Calling the listener from the catch would miss the null path, and it would also fire when `clickListener` itself throws after a successful save. The path already holds the answer, but `localPath` is declared inside the try and is out of scope afterwards. I move the declaration above the try with the same initial value, an empty string, and test it right after the indicator is hidden. That block already runs on `Dispatchers.Main`, so the listener can touch views, and hiding first means its message does not compete with the indicator.

Take a download that throws. Today the error is logged, the indicator is hidden and that is all. With the new lines `localPath` is still "" at the check, so `saveFailedListener` gets the item. If the save returns null, `localPath` is null and the outcome is the same, although nothing reaches the catch. If the save returns a path ending in "sticker_X.webp", `clickListener` runs as it does now and the failure listener stays silent. It also stays silent when `clickListener` is null, because the file was still saved. A cancelled coroutine does not report either: `withContext` throws before running its block, which suits a screen that is probably going away.

An exception thrown by the new listener is not caught by this try, so it propagates to the launcher, and the listener should stay simple. Until a screen assigns the property, nothing changes for it. Tests should pin down one call with the right item for a thrown error and for a null path, no call after a successful save even if `clickListener` throws, and the order of hiding before notifying. The comment on the empty-path check speaks of "the listener", which becomes ambiguous with two of them, so I reword it.

@@ -62,6 +62,13 @@
      */
     private var clickListener: ((mix: OnlineStickerMix, mixSticker: MixSticker) -> Unit)? = null
     /**
+     * Called on the main thread with the clicked item when its sticker could not be downloaded,
+     * combined or saved. The loading indicator is already hidden by then. It is not called for
+     * clicks that are ignored, nor when the sticker was saved but clickListener is null or throws.
+     * When this is null, failures are only logged.
+     */
+    var saveFailedListener: ((mix: OnlineStickerMix) -> Unit)? = null
+    /**
      * This is a var because addItems replaces it with a de-duplicated copy.
      */
     private var items = mutableListOf<OnlineStickerMix>()
@@ -140,6 +147,9 @@
                         holder.itemView.context,
                         Dispatchers.IO
                     ) {
+                        // Declared outside the try so that the code after it can tell whether a
+                        // file was saved. It stays empty if anything throws before the save.
+                        var localPath: String? = ""
                         try {
                             // submit().get() blocks until the file is available, which is why this
                             // runs on the IO dispatcher. A failed download throws to the catch
@@ -154,7 +164,6 @@
                             val webpFile = BitmapUtils.isWebp(android.net.Uri.fromFile(src))
                             // The same name becomes the file name and the sticker's onlineId.
                             val localFormatPath = "sticker_" + FileNames.generate()
-                            var localPath: String? = ""
                             if (webpFile) {
                                 // Passes the raw source bytes and the overlay bitmap, with the
                                 // cache dir as the working directory. A null result fails the !!
@@ -186,8 +195,9 @@
                                 )
                             }
 
-                            // A null or empty path means the save failed, so the listener is
-                            // skipped; the loading indicator is still hidden below.
+                            // A null or empty path means the save failed, so clickListener is
+                            // skipped; the loading indicator is still hidden below, and
+                            // saveFailedListener is called after that.
                             if (!StringUtils.isEmpty(localPath)) {
                                 withContext(Dispatchers.Main) {
                                     clickListener?.invoke(item, MixSticker().also { sticker ->
@@ -212,6 +222,11 @@
                         }
                         withContext(Dispatchers.Main) {
                             AdHelper.hideLoading()
+                            // Covers both a thrown error and a save that returned no path. The
+                            // indicator is hidden first, so the listener can show its own message.
+                            if (StringUtils.isEmpty(localPath)) {
+                                saveFailedListener?.invoke(item)
+                            }
                         }
                     }
                 }
